The download dialog used for automatic upgrades shows only a bare bar. When the server sends no content length, the bar sits at its minimum for the whole download, so the dialog looks frozen even while data is arriving. Even when the length is known, the bar gives no number and no sense of how large the file is.

The dialog should say how much has been received: the percentage and both sizes when the length is known, and the amount so far with a moving bar when it is not. The success result must not change.

Today `getFile` opens a small `JDialog` holding a `JProgressBar` with range 0 to 100, then copies the response body into the local file in 1024-byte chunks. After each chunk it sets the bar to `(int)((dRead / dLength) * 100)`, where `dLength` is the value of `conn.getContentLength()` held in a double. The bar paints no string, so the user only ever sees how full it is.

The comment above `dLength` already names the weakness. When no length is sent, `getContentLength` returns -1, the ratio goes negative, and the bar stays at 0 for the whole download. That is the worst case for a dialog whose only job is to reassure the user: from the outside, a slow download and a hung connection look the same. Upgrade archives are probably served with a length most of the time, but servers and proxies that use chunked transfer encoding often send none.

What I want is for the bar to carry text and to have a real mode for an unknown length. With a known length it keeps filling by percentage and shows text such as the percentage followed by received and total sizes. With an unknown length it switches to Swing's indeterminate mode, which animates to show activity, and its text shows only the amount received so far. `JProgressBar` supports both through `setStringPainted`, `setString` and `setIndeterminate`, so no new import or library is needed.

I could have kept the one-line update inside the loop and grown it in place. Both the value and the text now depend on whether the length is known, though, and the same logic has to run once before the first read so the bar shows "0 B" instead of an empty string. A small private static helper, `showProgress(pb, lRead, lLength)`, keeps the loop short and serves both calls. A second helper, `formatSize`, turns a byte count into B, KB or MB with one decimal. I keep both private, so nothing visible to other classes changes. The automatic upgrade thread calls `getFile` with a URL and a path and branches on the boolean. That signature and the meaning of the result stay exactly as they are.

I also switch the counters from double to long. The percentage becomes `lRead * 100 / lLength` in integer arithmetic, which truncates as the cast did before and avoids a floating-point ratio. I treat any length of zero or less as unknown. This covers -1 and also a declared length of 0, where a percentage would divide by zero. With an empty body the loop never runs anyway, and the finishing step below fills the bar. If a server sends more bytes than it declared, the percentage would pass 100. `JProgressBar` clamps its value already, but the text would not be clamped, so I cap the percentage at 100 with `Math.min`.

For the unknown-length case there is one more detail. An indeterminate bar never reaches a full state by itself, so after the loop ends normally I turn indeterminate mode off and set the value to 100. The dialog is disposed in the finally block right after, so this state shows only briefly. It does mean the last thing the bar shows is "done" and not an animation cut off mid-stride. On failure an exception skips this step, and the dialog closes as it does today.

A few smaller changes follow from the text. The bar's preferred width goes from 200 to 260 so a string like "25% (500.0 KB / 2.0 MB)" fits without clipping at the default font. I call `setString("")` right after `setStringPainted(true)`, so the bar does not show Swing's own percentage during the short time before the connection opens and the first real text arrives. The comment above the length has to change because it describes the old negative-ratio behaviour. The worked example about a 2048000-byte file moves into the helper next to the arithmetic it describes. The header comment says the dialog shows the share received, and I extend it to cover the text and the unknown-length mode.

`formatSize` uses `String.format` with the default locale, so the decimal separator follows the user's locale. That fits a program that already picks its downloads page by `CL_Application.m_sLang`. The unit labels B, KB and MB are the same in the languages the program probably supports, so I do not route them through any translation.

Here are two examples. First, a 2048000-byte file after 512000 bytes. Today the bar is a quarter full with no text. With the change it is still at 25, and the text reads "25% (500.0 KB / 2.0 MB)", because 512000 / 1024 is 500.0 and 2048000 / 1048576 is about 1.95, which rounds to 2.0 at one decimal. Second, a response with no length after 3000 bytes. Today `dRead / dLength * 100` is -300000, the model clamps it to 0, and the bar looks empty and idle. With the change the bar animates in indeterminate mode and reads "2.9 KB". When the stream ends, it shows a full bar just before the dialog closes.

A test should pin down `formatSize` at its boundaries: 1023 bytes as "1023 B", 1024 as "1.0 KB", and 1048576 as "1.0 MB", run under a fixed locale. It should also drive `showProgress` on a bare `JProgressBar` for a known length, checking value 25 and the expected string, and for a length of -1, checking that the value stays untouched and the string gives only the received size. A case with more bytes than the declared length should show "100%" in the text. Driving `getFile` itself needs a display and a network source, so I would leave it to a manual run. The property it must keep, the boolean returned on success and failure, is not touched by the change.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL to a local file while a small dialog shows the share received, and reports
- * success as a boolean. The dialog is shown before connecting and disposed in the finally block,
+ * success as a boolean. The bar's text gives the percentage and sizes when the server sends a
+ * length; without one the bar runs in indeterminate mode and its text gives the amount received
+ * so far. The dialog is shown before connecting and disposed in the finally block,
  * so it closes on success and on failure. Any failure while connecting, reading or writing makes
  * the result false and opens the downloads page for the current language in the browser.
  */
@@ -36,7 +38,9 @@
     JDialog jd = new JDialog();
     jd.setTitle("CVSelector");
     JProgressBar pb = new JProgressBar(0, 100);
-    pb.setPreferredSize(new Dimension(200, 30));
+    pb.setPreferredSize(new Dimension(260, 30));
+    pb.setStringPainted(true);
+    pb.setString("");
     jd.add(pb);
     jd.pack();
     jd.setLocationRelativeTo(null);
@@ -49,18 +53,23 @@
       in = conn.getInputStream();
       fos = new FileOutputStream(localFileName);
       bos = new BufferedOutputStream(fos);
-      // getContentLength gives -1 when no length is sent; the ratio then goes negative and the bar
-      // stays at its minimum.
-      double dLength = conn.getContentLength();
-      double dRead = 0;
+      // getContentLength gives -1 when no length is sent; the bar then runs in indeterminate mode
+      // and its text shows only the amount received.
+      long lLength = conn.getContentLength();
+      long lRead = 0;
       byte[] buffer = new byte[1024];
       int numRead;
-      pb.setValue(0);
+      pb.setIndeterminate(lLength <= 0);
+      showProgress(pb, 0, lLength);
       while ((numRead = in.read(buffer)) != -1) {
         bos.write(buffer, 0, numRead);
-        dRead += numRead;
-        // For a 2048000-byte file, after 512000 bytes the bar shows (512000 / 2048000) * 100 = 25.
-        pb.setValue((int)((dRead / dLength) * 100));
+        lRead += numRead;
+        showProgress(pb, lRead, lLength);
+      }
+      // When the length was unknown, the bar is filled once the whole body has arrived.
+      if (lLength <= 0) {
+        pb.setIndeterminate(false);
+        pb.setValue(100);
       }
     } 
     catch (Exception e) {
@@ -105,4 +114,31 @@
     
     return(bOK);
   }
+  
+  /*
+   * Shows the amount received on the bar. With a known length the bar fills by percentage and its
+   * text gives the percentage and both sizes; without one only the text changes, giving the
+   * amount received so far.
+   */
+  private static void showProgress(JProgressBar pb, long lRead, long lLength) {
+    if (lLength > 0) {
+      // For a 2048000-byte file, after 512000 bytes the bar shows 512000 * 100 / 2048000 = 25.
+      int iPercent = (int)Math.min(100, (lRead * 100) / lLength);
+      pb.setValue(iPercent);
+      pb.setString(iPercent + "% (" + formatSize(lRead) + " / " + formatSize(lLength) + ")");
+    }
+    else {
+      pb.setString(formatSize(lRead));
+    }
+  }
+  
+  private static String formatSize(long lBytes) {
+    if (lBytes < 1024) {
+      return(lBytes + " B");
+    }
+    if (lBytes < 1024 * 1024) {
+      return(String.format("%.1f KB", lBytes / 1024.0));
+    }
+    return(String.format("%.1f MB", lBytes / (1024.0 * 1024.0)));
+  }
 }
